The scan screen fails silently in several places. When the camera driver cannot be opened, the preview stays blank and nothing records why. When importing a scanned settings string fails, the user sees only a generic toast, and the cause is lost: a short field list, a bad number or a store error all look the same. A failed beep load is also dropped without a trace, and a stray print to standard output is left over from debugging. Each of these failures should leave a clear entry in the device log, while the user-facing behaviour stays exactly as it is now.

This screen has three points where a failure is caught and dropped. In initCamera the try around CameraManager.get().openDriver catches IOException and RuntimeException together, names the exception ignore, and returns. That leaves handler null, so no decoding starts, and the user looks at a screen that never scans. The method's own comment says so, but nothing in the log says it happened or why. In importMode the whole import sits in one try with a catch on Exception that only shows the import_failure toast. In onResume a failed beep load sets beepPlayer to null and carries on, also without a trace.

There is also a leftover debugging line in the custom mode name loop: System.out.println(prefix) prints each four-character prefix with no context. On Android that output does reach the log, but it has no tag and no meaning attached, so it is noise. It also sits next to an empty NumberFormatException catch. That catch is where a name with the import prefix but no trailing number is skipped, and knowing which name was skipped explains a surprising lastIndex.

I plan to use android.util.Log with a single TAG constant for the class, because that is the normal way to log on this platform and it adds no dependency. It needs one new import. I considered routing everything through the existing System.out.println pattern, but that has no levels and no tag. Showing more toasts is also wrong, because the task is to keep what the user sees unchanged.

For initCamera I split the multi-catch into separate IOException and RuntimeException branches so each message can say which kind of failure it was. Both keep the same early return, so the handler stays null exactly as before, and the javadoc only gains a note that the cause is logged. After a successful open I log at debug level whether a new CaptureHandler is being built or an existing one is kept. That makes the interaction between surfaceCreated and onResume visible: hasSurface decides which of them opens the camera, and a missing or duplicate open is the first thing to check when scanning does not start. The existing comment about the null check keeping an existing handler stays, and the bare if becomes a braced if/else so both branches can log.

In importMode I replace the println with a debug log that names the prefix it is comparing. The empty NumberFormatException catch now logs the skipped name, and lastIndex stays where it was, because the catch never assigned it. Right after the result text is split on commas, I log the chosen mode number, the current lastIndex and the number of fields. With that one line a reader can tell whether a later failure comes from a short string. For example, with a list of two names, mode is 5. If the scanned text is "drarivik,1,80", the split gives three fields. Today values[3] throws inside the try and the user gets the failure toast with nothing else. With the new lines the log first records mode 5 with 3 fields, and then the catch records the ArrayIndexOutOfBoundsException.

The catch on Exception logs at error level. The message includes the mode and values.length, and the throwable goes as the last argument so the stack trace is kept. values is declared before the try, so it is in scope in the catch. The toast call is unchanged. On success I log the mode, the score from calculateScore and the battery level right after batteryLevel is read. The toast already shows the scaled result, and the raw inputs make it easy to check the arithmetic. A score of 900 at level 40 should show up in the log as those two numbers, next to a toast value of 6.

For the beep I rename the ignored IOException to e and log a warning before beepPlayer is set to null. The existing comment about handleDecode skipping the beep and a later resume retrying stays true, because the assignment and the flow are unchanged.

Some edge cases. The score log sits after calculateScore and getBatteryLevel, so if either throws, the catch handles it as before, and its message now carries the mode. Logging values.length cannot throw, since split always returns an array. I log field counts rather than the whole scanned string, so the log does not fill with arbitrary user content. The mode number and lastIndex are enough to rebuild what happened. The prefix and skipped-name logs use debug level, so they cost little in release logs.

The order of calls and the stored values do not change: every preference setter runs in the same sequence with the same arguments, and the dialogs and toasts are the same. A test should confirm that importing "drarivik,1,80" still shows the failure toast and writes no mode list entry. It should also confirm that a complete ten-field string still saves and applies the mode. If the test runs under Robolectric, it can also check that the error entry with the field count appears in the log. On the camera side, a test that makes openDriver throw should find getHandler() still returning null, plus a warning entry.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -44,6 +45,8 @@
  * offers an import in dialog 1; anything else shows the retry dialog 2.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
+    private static final String TAG = "CaptureActivity";
+
     /**
      * Created by initCamera and set back to null in onPause, so a non-null value means decoding is
      * running for the current resume.
@@ -167,19 +170,27 @@
 
 
     /**
-     * If opening the driver fails, the method returns with handler still null, so no decoding
-     * starts until a later call succeeds.
+     * If opening the driver fails, the cause is logged and the method returns with handler still
+     * null, so no decoding starts until a later call succeeds.
      */
     private void initCamera(SurfaceHolder paramSurfaceHolder) {
         try {
             CameraManager.get().openDriver(paramSurfaceHolder);
-        } catch (IOException|RuntimeException ignore) {
+        } catch (IOException e) {
+            Log.w(TAG, "Opening the camera driver failed; no decoding for this resume", e);
             return;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Camera driver threw while opening; no decoding for this resume", e);
+            return;
         }
 
         // The null check keeps an existing handler rather than replacing it.
-        if (handler == null)
+        if (handler == null) {
+            Log.d(TAG, "Camera opened; starting decode handler");
             handler = new CaptureHandler(this, decodeFormats, characterSet);
+        } else {
+            Log.d(TAG, "Camera opened; keeping existing decode handler");
+        }
     }
 
     // Stores the scanned "drarivik,..." values as a new custom mode and applies it.
@@ -201,12 +212,13 @@
                     // character after its four-character prefix. The last matching name in list
                     // order sets lastIndex.
                     String prefix = modeName.substring(0, 4);
-                    System.out.println(prefix);
+                    Log.d(TAG, "Checking custom mode name prefix: " + prefix);
                     if (prefix.equals(activity.getString(R.string.import_my_mode))) {
                         // A name with this prefix but no number after it is not an imported one.
                         try {
                             lastIndex = Integer.parseInt(modeName.substring(4, modeName.length()));
-                        } catch (NumberFormatException ignore) {
+                        } catch (NumberFormatException e) {
+                            Log.d(TAG, "Skipping mode name without a number: " + modeName);
                         }
                     }
                 }
@@ -217,6 +229,7 @@
         // Field 0 is the "drarivik" tag, and fields 1 to 9 are read in a fixed order. Fewer than
         // ten fields or a non-numeric number lands in the catch below.
         String[] values = activity.resultText.split(",");
+        Log.d(TAG, "Importing into mode " + mode + " after index " + lastIndex + " with " + values.length + " fields");
         // Any exception in this block, whether from a short field list, a bad number or a store
         // call, ends the import with the failure toast.
         try {
@@ -251,10 +264,12 @@
             // 900 at level 40 gives 900 * 40 / 100 / 60 = 6, truncated by the int cast.
             float score = activity.calculateScore(mode);
             int batteryLevel = preferenceStore.getBatteryLevel(100);
+            Log.d(TAG, "Imported mode " + mode + " with score " + score + " at battery level " + batteryLevel);
             Toast.makeText(activity,
                     activity.getString(R.string.mode_optimization_result, preferenceStore.getCurrentSavingMode(activity.getString(R.string.super_mode)),
                     Integer.valueOf((int) (score * batteryLevel / 100.0F / 60.0F))), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
+            Log.e(TAG, "Import failed for mode " + mode + " with " + values.length + " fields", e);
             Toast.makeText(activity, activity.getString(R.string.import_failure), Toast.LENGTH_SHORT).show();
         }
     }
@@ -390,9 +405,10 @@
                 // The beep plays at a tenth of full volume on both channels.
                 beepPlayer.setVolume(0.1F, 0.1F);
                 beepPlayer.prepare();
-            } catch (IOException ignore) {
+            } catch (IOException e) {
                 // After a load failure handleDecode skips the beep, and a later resume tries to
                 // build the player again.
+                Log.w(TAG, "Loading the beep sound failed; scans will be silent", e);
                 beepPlayer = null;
             }
         }
